On the map screen for choosing a residential compound, a tap on the map only does something when it lands exactly on one of the map's own POI icons. A tap anywhere else is only logged and the selection stays as it was. Many compounds have no icon at the current zoom, so users cannot pick them from the map. A tap on an empty spot should select the nearest named place around it, if one is reasonably close, or else the tapped point itself under its street address. POI taps should keep working as they do now.

Today `onMapClick` receives the tapped `LatLng` and does nothing but send it to `Logger.logDebugMessage`. The comment above that call says it plainly: a selection needs a map POI or a list row. Of the two map callbacks, only `onMapPoiClick` reaches `onPoiSelected`. It reverse geocodes the POI's position and builds a `PoiInfo` from the POI's name and position plus the district and address in the result. So the map, which is half of this screen, can only be used when the place the user wants shows an icon. Compounds often have no icon until the map is zoomed far in, and some never get one.

The reverse geocoding in `onMapPoiClick` already does most of what an empty-area tap needs. A reverse geocode of any coordinate returns a formatted address, the address detail with its district, and a list of nearby places. So I want one private routine that takes the tapped position and an optional name. POI taps pass the POI's name. Empty-area taps pass null. The routine runs the lookup and then builds the `PoiInfo` in one of two ways. `onMapPoiClick` becomes a single call to it, and `onMapClick` keeps its debug log and then calls it with null. The lazily created `GeoCoder`, and the practice of setting a fresh listener on every tap so the callback captures that tap's data, both move into the routine unchanged. `onMapPoiClick` still returns false.

I keep the POI path byte for byte in what it produces. The name and location come from the tap, `area` is `result.getAddressDetail().district` and `address` is `result.getAddress()`. It only moves into its own small builder. A failed lookup, meaning a null result or any error other than `NO_ERROR`, is still dropped silently, and the previous selection stays.

For a bare point I look through `result.getPoiList()` and pick the closest entry that has both a name and a location. I only accept it if it is closer than a fixed radius, which I set at 200 metres as a named constant beside `firstLocate`. I considered always taking the first entry of the list. But the list is not guaranteed to be sorted by distance, and taking whatever comes first could jump the pin several hundred metres from where the user tapped. A tap in an open field would then land on some unrelated shop. I also considered never snapping, and always registering the raw point under its address. But then a tap a few metres beside a compound would register a street address instead of the compound's name. The server stores this as a village, so the name matters more than the exact coordinate.

The distance only needs to be good enough to compare against a couple of hundred metres. I compute it with an equirectangular approximation: the latitude difference in radians, the longitude difference scaled by the cosine of the mean latitude, and the hypotenuse multiplied by an Earth radius of 6 371 000 m. That needs only `Math` and `LatLng`, so no new import or utility dependency comes in. Over distances this short its error is far below the snapping radius.

When a nearby place is chosen, the new `PoiInfo` takes that place's name and location. Its area is the district from the address detail, the same source the POI path uses. The place's list entry may not carry an area, and `onSaveClick` sends `area` to the server, so the two paths should agree on where it comes from. The address is the place's own address when that is non-empty, and the geocoder's formatted address otherwise. I build a fresh `PoiInfo` instead of mutating the list entry. That way the result object is left alone and the selection does not share state with it.

When nothing is close enough, the tapped point is selected as it is. Its location is the tap, its area is the district, and both name and address are the formatted address. The name must be something, because `showInfoWindow` renders `poiInfo.name` and `onSaveClick` sends it. The address is the most meaningful label a bare point has. One edge case is a tap over water or empty land, where the geocoder can return no address text. Selecting a place with an empty name would let the user save a village without a name. In that case the builder returns null, and since `onPoiSelected` already ignores null, the previous choice simply stays, just as it does after a failed lookup.

Two examples. Take a tap at latitude 22.5400, longitude 114.0500 where the geocoder lists a compound at 22.5407, 114.0500. Today the only effect is the log line "latLng = " followed by the point, and `selectedPoi` stays as it was. With the new code the latitude difference of 0.0007 degrees is about 1.22e-5 radians, which is roughly 78 metres. That is under 200, so the compound is selected, pinned and centred, and pressing save would send its name. Now take the same tap where the only listed place sits at 22.5440, 114.0500. That is 0.004 degrees, about 445 metres away. Today nothing happens again. With the new code the pin drops on 22.54,114.05 exactly, labelled with the formatted address, and saving sends "22.54,114.05" as the location string.

Once any tap reaches `onPoiSelected`, everything after it behaves as before. The map is cleared down to a single marker, the label info window is shown, and the first selection also zooms to 18 while later ones only move the centre. Saving still does nothing without a selection, and it still posts `map_address_done` with the returned id.

A map POI whose name comes back null would take the bare-point path, because null is how the routine tells the two apart. I think that is the right fallback, since a nameless POI cannot be registered under its own name anyway. It differs from today, where such a POI would be selected with a null name.

One weakness carries over rather than being introduced. Because the listener is replaced on every tap, a slow answer to an earlier request would be handled by the newest listener. With empty-area taps active this is somewhat more likely to show. It only affects rapid repeated taps, though, and solving it properly means tracking request identity. That is a separate concern from letting bare taps select places, so I leave it for now.

Comments need to follow the behaviour. The class header currently lists three kinds of choice, and it becomes four, with the snapping rule described. The `geoCoder` field comment says it is created on the first map POI tap, and that becomes the first map tap. The remark in `onMapClick` that empty taps are only logged becomes false and is replaced. The comments inside the old POI callback move with the code they describe.

A test should pin down several things. A bare tap with a listed place inside the radius selects that place, with the district as its area. A bare tap with only distant places selects the tapped point under the formatted address. A bare tap whose lookup yields no address leaves the earlier selection in place. A POI tap still produces the POI's own name and position together with the geocoded district and address. Since the existing house-auth test already walks into this screen, it is probably the natural place to drive these cases through `onPoiSelected` and then check what `onSaveClick` would send. Whether its harness can stub the geocoder result still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Screen for picking one place from a map and a list, then registering it with the server. Three
+ * Screen for picking one place from a map and a list, then registering it with the server. Four
  * kinds of choice all go through onPoiSelected: the first result of each non-empty appended page
- * from the presenter's keyword search, a tapped row, and a tapped map POI once reverse geocoding
- * has filled in its district and address. onPoiSelected remembers the choice, redraws a single
- * marker with a name label and centres the map on it. Saving sends the remembered place's name,
+ * from the presenter's keyword search, a tapped row, a tapped map POI once reverse geocoding has
+ * filled in its district and address, and a tapped empty map point, which snaps to the nearest
+ * place the geocoder lists close by or else stands for itself under its address. onPoiSelected
+ * remembers the choice, redraws a single marker with a name label and centres the map on it.
+ * Saving sends the remembered place's name,
  * area, coordinates and address, posts the new record's name and returned id as an event, and
  * closes the screen. The map view receives the activity's pause, resume and destroy.
  */
@@ -68,7 +70,8 @@
     private PoiInfo selectedPoi;
 
     /**
-     * Created on the first map POI tap, reused for later taps and destroyed in onDestroy.
+     * Created on the first map tap, whether on a POI or an empty area, reused for later taps and
+     * destroyed in onDestroy.
      */
     private GeoCoder geoCoder;
 
@@ -81,6 +84,17 @@
      * True until the first selection, which is the only one that also sets the zoom level.
      */
     private boolean  firstLocate = true;
+
+    /**
+     * A tap on an empty map area snaps to the nearest place the geocoder lists around it, but only
+     * when that place is closer than this many metres; otherwise the tapped point itself is chosen.
+     */
+    private static final double MAX_SNAP_DISTANCE_METERS = 200;
+
+    /**
+     * Mean Earth radius used to turn coordinate differences into metres for snapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     protected int getLayoutId() {
@@ -210,17 +224,29 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Taps on empty map areas are only logged; a selection needs a map POI or a list row.
         Logger.logDebugMessage("XZQ", "latLng = " + latLng);
-    }
-
-    @Override
-    public boolean onMapPoiClick(final MapPoi mapPoi) {
+        // Taps on empty map areas are reverse geocoded as well; without a POI name, the result
+        // decides which place is selected.
+        reverseGeoCode(latLng, null);
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        reverseGeoCode(mapPoi.getPosition(), mapPoi.getName());
+        return false;
+    }
+
+    /**
+     * Looks up the district and address around a tapped position and selects a place from the
+     * result. With a name, the tap hit a map POI and that POI is selected; without one, the
+     * nearest listed place within MAX_SNAP_DISTANCE_METERS is selected, or else the tapped point.
+     */
+    private void reverseGeoCode(final LatLng position, final String poiName) {
         // Created lazily, so a single GeoCoder serves all later taps.
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
-        // The listener is set again on every tap so that the callback captures this tap's mapPoi.
+        // The listener is set again on every tap so that the callback captures this tap's data.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
             @Override
@@ -232,19 +258,66 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // Failed lookups are dropped without notice, and the previous selection stays.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    PoiInfo poiInfo = new PoiInfo();
-                    // Name and position come from the tapped map POI; only the district and
-                    // address come from the geocoder.
-                    poiInfo.name = mapPoi.getName();
-                    poiInfo.location = mapPoi.getPosition();
-                    poiInfo.area = result.getAddressDetail().district;
-                    poiInfo.address = result.getAddress();
-                    onPoiSelected(poiInfo);
+                    onPoiSelected(poiName != null
+                            ? poiFromMapPoi(result, position, poiName)
+                            : poiFromMapPoint(result, position));
                 }
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
-        return false;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+    }
+
+    private static PoiInfo poiFromMapPoi(ReverseGeoCodeResult result, LatLng position, String name) {
+        PoiInfo poiInfo = new PoiInfo();
+        // Name and position come from the tapped map POI; only the district and address come
+        // from the geocoder.
+        poiInfo.name = name;
+        poiInfo.location = position;
+        poiInfo.area = result.getAddressDetail().district;
+        poiInfo.address = result.getAddress();
+        return poiInfo;
+    }
+
+    /**
+     * Returns null when nothing is close enough and the geocoder has no address either, so the
+     * previous selection stays instead of a place without a name.
+     */
+    private static PoiInfo poiFromMapPoint(ReverseGeoCodeResult result, LatLng position) {
+        PoiInfo nearest = null;
+        double nearestDistance = MAX_SNAP_DISTANCE_METERS;
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null) {
+            for (PoiInfo candidate : poiList) {
+                if (candidate == null || candidate.location == null || candidate.name == null) {
+                    continue;
+                }
+                double distance = distanceMeters(position, candidate.location);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        PoiInfo poiInfo = new PoiInfo();
+        // The district always comes from the geocoder, as it does for map POIs.
+        poiInfo.area = result.getAddressDetail().district;
+        if (nearest != null) {
+            poiInfo.name = nearest.name;
+            poiInfo.location = nearest.location;
+            poiInfo.address = nearest.address != null && !nearest.address.isEmpty()
+                    ? nearest.address : result.getAddress();
+        } else {
+            String address = result.getAddress();
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            // Nothing named nearby: the tapped point itself is chosen, labelled by its address.
+            poiInfo.name = address;
+            poiInfo.location = position;
+            poiInfo.address = address;
+        }
+        return poiInfo;
     }
 
     @Override
@@ -314,4 +387,16 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Approximate distance in metres between two nearby points, accurate enough to compare
+     * against MAX_SNAP_DISTANCE_METERS.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double x = Math.toRadians(b.longitude - a.longitude) * Math.cos((lat1 + lat2) / 2);
+        double y = lat2 - lat1;
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
+    }
 }
